The privacy settings page shows a sentence with a tappable policy title, but the only thing a user can do with the policy is open it inside the app. Someone who wants to keep the address, send it to another person or read it in a browser has no way to get it.

Let a long press on that sentence copy the policy address to the clipboard, with a short confirmation, and do not open the policy when the finger lifts. Screen reader users should hear what the long press does. A normal tap must keep opening the policy. If there is no address, leave the clipboard alone.

The policy sentence is a single `TextView` whose text is `spannableString`, with a clickable span over the title. The view gets `LinkMovementMethod.getInstance()` as its movement method, and that is all the interaction it has: a tap on the span runs its `onClick`. Nothing in this setup answers a long press, so the address behind the link never reaches the user in a form they can keep.

The gap is worse than a missing gesture. `LinkMovementMethod` does not care how long the finger was down: it runs the link's `onClick` on the release if the finger is still over the link. So a user who presses and holds the title today, hoping for a copy option, gets the policy page opened when they let go. Adding a long-press listener alone would therefore copy the address and then open the page as well.

That second effect decides the shape of the solution. I need something that knows a long press has just been handled and drops the release that ends it. The natural place is the movement method, because that is where the release becomes a click. I subclass `LinkMovementMethod`, give it one boolean, and let it consume a single `ACTION_UP` after a copy. Every other event goes to `super.onTouchEvent`, so an ordinary tap takes the same route as before.

The alternative is to keep the stock movement method and check a flag in the span's `onClick`. I reject it because that method is not reached only by touch. An accessibility service can activate the span directly, and a long press can also come from such a service with no finger involved. A flag left over from that copy would then swallow a legitimate activation of the link. In the movement method the flag only ever affects touch releases, and each `ACTION_DOWN` clears it first.

The clearing on `ACTION_DOWN` covers the untidy endings too. If a parent takes over the gesture after the long press, the view sees a cancel and no release, and the flag stays set. The next touch starts with a down event, which resets it, so the following tap opens the policy normally. The framework posts the long-press callback after the down event, so the reset cannot wipe out a flag set in the same gesture.

Because the subclass carries state, it cannot be a shared object like the one `getInstance()` returns. `initView` creates one `PolicyLinkMovementMethod` per view, and the long-press listener holds the same instance. A view that is created again gets a fresh one with the flag off. The class is static, so it keeps no hidden reference to the fragment.

When the release is consumed I also call `Selection.removeSelection(buffer)`. `LinkMovementMethod` selects the link's range on the down event, which is what draws the pressed highlight. Normally a page opens over it, but after a copy the user stays on this screen, and a title that still looks pressed would be odd.

I let a long press anywhere on the sentence copy the address, not only one on the title. `OnLongClickListener` gives no coordinates, and finding the span under the finger would mean repeating the layout arithmetic the movement method already does. The only span set up next to this view is the one over the policy title, so there is no doubt about what is being copied. It also gives a long press from a screen reader, which has no position, a sensible meaning.

The copying sits in `copyPolicyUrl`, which returns whether anything was placed on the clipboard. The address comes from `ZZPrivacyPolicyExt.getAgreementUrl()`, probably the same source the span's `onClick` uses, so both gestures should lead to the same document. With an empty address the method returns false, the listener returns false, and the flag is never set. The clipboard keeps its content, and the gesture ends as it does today. The clip label is the string behind `R.string.a3`.

Two walk-throughs make the difference concrete. Take a press held on the title and released there, with a non-empty address. Under the present lines the release goes to `LinkMovementMethod`, the span's `onClick` runs, and the clipboard is untouched. Under the new lines the long press stores the address and calls `ignoreNextRelease()`, then the release finds the flag set, clears it and returns true without reaching `super`, so no page opens. For a quick tap the flag is false at the release, and the event goes to `super` both before and after the change.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So on API 30 the user sees the toast, and on API 33 only the system notice. I write the level as the named constant `SYSTEM_COPY_NOTICE_SDK` instead of a `Build.VERSION_CODES` name, because I still have to check which SDK the module compiles against.

For screen readers, the node already offers a long click, but with no description of what it does. The accessibility delegate calls `super` first and then adds the long-click action again with a label; the node info replaces an action that has the same id, so the user is offered one action with a meaning. The label and the toast text are Chinese literals held in constants. String resources would be the better home, but they live outside this class, and moving the two texts later is easy.

The new methods carry no `PatchProxy` guard. Each guard takes a numeric method id, like the 9233 in `initPolicyRevoke`, and those numbers are probably allotted across the whole program, so one I picked by hand could clash. The comment on `changeQuickRedirect` says that the anonymous listeners each declare their own slot, which would no longer be true, so I limit it to the guarded ones. The page is reached through a route registered as `core`, `privacySetting`, `jump` with `PrivacySettingFragment.class`, and neither the class name nor its public methods change.

A test should pin the gesture more than the clipboard call. Down, long press and up on the title should leave the address on the clipboard and never run the span's `onClick`, and a plain tap straight afterwards should run it exactly once. A long press followed by a cancel and then a tap should also open the policy. With an empty address, the clipboard should keep whatever it held before and the long press should report that it was not handled.

@@ -3,24 +3,32 @@
  * router calls jump to build an Intent that hosts this fragment in JumpingEntrancePublicActivity.
  * onCreateView then inflates the layout and calls initView, which sets up the policy link, two
  * navigation rows and, through initPolicyRevoke, a dialog button, and then it records a trace
- * event. Each method guarded by PatchProxy returns the patch result and skips its body when the
- * hot-patch redirect supports the call, and the NBS begin and end calls are paired on each return
- * path.
+ * event. A long press on the policy sentence copies the agreement URL instead of opening it. Each
+ * method guarded by PatchProxy returns the patch result and skips its body when the hot-patch
+ * redirect supports the call, and the NBS begin and end calls are paired on each return path.
  */
 package com.ralsavex.hunter.bussiness.setting.privacy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,10 +67,25 @@
 public class PrivacySettingFragment extends BaseFragment implements RouteJumper {
 
 	/**
-	 * Hot-patch redirect slot shared by all instances, while the anonymous listeners each declare
-	 * their own.
+	 * Hot-patch redirect slot shared by all instances, while the anonymous listeners that carry a
+	 * patch guard each declare their own.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * First API level on which the system itself confirms a clipboard write.
+	 */
+	private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+	/**
+	 * Shown after the agreement URL has been copied.
+	 */
+	private static final String POLICY_COPIED_TEXT = "隐私政策链接已复制";
+
+	/**
+	 * Read out by screen readers as the meaning of a long press on the policy sentence.
+	 */
+	private static final String POLICY_COPY_LABEL = "复制隐私政策链接";
 
 	@Override
 	public Intent jump(Context context, RouteBus routeBus) {
@@ -153,9 +176,12 @@
 			}
 		}, indexOf, indexOf + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		final TextView textView = view.findViewById(R.id.bpi);
-		// LinkMovementMethod routes taps to the ClickableSpan. Without it the span is still drawn,
-		// but onClick never runs.
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		// The movement method routes taps to the ClickableSpan. Without one the span is still
+		// drawn, but onClick never runs. It keeps state for the long press, so every view gets its
+		// own instance.
+		final PolicyLinkMovementMethod movementMethod = new PolicyLinkMovementMethod();
+		textView.setMovementMethod(movementMethod);
+		initPolicyCopy(textView, movementMethod);
 		textView.setText(spannableString);
 		view.findViewById(R.id.ab5).setOnClickListener(new View.OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -201,6 +227,56 @@
 			}
 		});
 		initPolicyRevoke(view);
+	}
+
+	/**
+	 * Makes a long press anywhere on the policy sentence copy the agreement URL, and describes
+	 * that action to screen readers.
+	 */
+	private void initPolicyCopy(TextView textView, final PolicyLinkMovementMethod movementMethod) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!copyPolicyUrl(v.getContext())) {
+					return false;
+				}
+				// The finger is still down here, and lifting it over the title would open the
+				// policy as well.
+				movementMethod.ignoreNextRelease();
+				return true;
+			}
+		});
+		textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Replaces the unlabelled long click action, which has the same id.
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_LONG_CLICK, POLICY_COPY_LABEL));
+			}
+		});
+	}
+
+	/**
+	 * Puts the agreement URL on the clipboard and confirms it to the user.
+	 *
+	 * @return false if there was nothing to copy or no clipboard, in which case nothing changed
+	 */
+	private boolean copyPolicyUrl(Context context) {
+		String url = ZZPrivacyPolicyExt.getAgreementUrl();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(UtilsRegistry.ResourceUtils.getString(R.string.a3), url));
+		// Newer systems show their own notice, and a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			Toast.makeText(context, POLICY_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	private void initPolicyRevoke(View view) {
@@ -278,4 +354,33 @@
 		super.onStart();
 		NBSFragmentSession.fragmentStartEnd(this);
 	}
+
+	/**
+	 * Link handling that can drop the release which ends a long press. The stock class opens the
+	 * link on every release over it, however long the finger was down.
+	 */
+	private static class PolicyLinkMovementMethod extends LinkMovementMethod {
+
+		private boolean ignoreRelease;
+
+		void ignoreNextRelease() {
+			ignoreRelease = true;
+		}
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A cancelled gesture or a long press without touch leaves the flag set, so each
+				// new touch starts clean.
+				ignoreRelease = false;
+			} else if (action == MotionEvent.ACTION_UP && ignoreRelease) {
+				ignoreRelease = false;
+				// Clears the pressed highlight, since the user stays on this page.
+				Selection.removeSelection(buffer);
+				return true;
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+	}
 }
